The receipt tests say little about how the printout behaves at the edges of the paper. On 80 mm paper only the length of the TOTAL line is checked, so a misplaced amount, a short separator or a note broken too early would go unnoticed, and the printer commands are never checked at that width. The customer's note is only tried with one text, which does not reach the column limit. Please cover the wide receipt and its printer output properly, and pin down where notes break on 58 mm paper, keeping every existing check.

The present check for wide paper asks for the first line that starts with TOTAL and compares its length with 48. That holds for any line of the right length, so the amount could be wrong or padded in the wrong place and it would still pass. Nothing in that check looks at the separators, the note or the other amount rows on 80 mm. The ESC/POS checks next to it look at a 32-column TOTAL line, and they have the same gap: the commands around a wide line are not pinned.

The note has a quieter problem. The fixture holds a single text, "Sem cebola, sem picles e bastante molho". With the "Obs: " prefix it is 44 characters, so it must break on 32 columns. The text up to "e" takes 29 columns, and adding "bastante" brings it to 38. A wrapper that wrongly stopped at 31 columns, or one that ran on to 37, would break at the same word. The fixture therefore shows that wrapping happens, but it cannot show where the limit lies.

To try other notes I need the same order with a different text. Pedido takes a long positional list, and repeating it for each case would bury the one value that matters. If Pedido is a data class, copy would be shorter, but these lines only show positional arguments, so I would be guessing at the property name. A small function, pedidoCom, that takes the note and builds the rest keeps the existing argument order, and the pedido value becomes one call to it with the note it has today. The opening comment says everything uses one delivery order, so it should also say that some tests replace the note.

For the limit itself I pick notes by counting. "Sem cebola, sem picles, sal" is 27 characters, which with the prefix gives exactly 32, so it should stay on one line. Replacing "sal" with "alho" gives 33, so the first line should end after "picles," and "alho" should stand alone below. Under the present fixture neither total is ever reached. A third, longer note fills the first line to 32, then a continuation line to 32 with "com bastante molho verde a parte", and leaves "no pote" for the third. That catches code which measures continuation lines differently, for instance by still reserving room for the prefix.

On 80 mm paper I compare the whole receipt, split at the note. Above the note the texts should match the narrow receipt, with each 32-dash separator becoming 48 dashes, so I derive that half from the 58 mm output instead of listing the customer block again. From the note onward I state the rows directly, because that is where width changes the result: the 44-character note stays on one line and every amount ends at column 48. If no note line is found, the index is negative and take throws, so the test fails instead of comparing nothing.

Long runs of spaces are easy to miscount in a literal, so linhaValor pads the label and appends the amount. For TOTAL on 48 columns it pads to 40 and adds the eight characters of "R$ 34,50". An expectation that is computed can hide a mistake shared with the code under test, but the narrow receipt keeps its hand-written rows, and the existing length check for TOTAL stays as a separate guard. It also still calls texto without copiaEntrega, which my new comparison does not.

For the printer output I use the short name "Loja". How far a long name may run on 80 mm is probably a matter of double-width characters, but nothing here states that limit, so I leave it open. What I do pin is the opening sequence, bold switched on and off around the 48-column TOTAL, and the feed and cut at the end. Only expectations change, so if one of them fails, the receipt code is what needs a look.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of Cupom's text helpers, its column layout and
- * its ESC/POS output, and of the Regras order rules, all using one delivery order paid in cash.
+ * its ESC/POS output, and of the Regras order rules, all using one delivery order paid in cash,
+ * whose note some tests replace.
  */
 package app.renvenor.cozinha
 
@@ -13,9 +14,15 @@
      * Values follow Pedido's argument order: subtotal 30.5, fee 5.0, discount 1.0, total 34.5 and
      * change for 50.0.
      */
-    private val pedido = Pedido(7, "77", "19:05", "Aberto", "João", "1199", true, "", "Rua das Acácias", "120",
-        "Centro", "São Paulo", "", "<p>1x X-Tudo</p>", "Sem cebola, sem picles e bastante molho", "Dinheiro",
+    private fun pedidoCom(obs: String) = Pedido(7, "77", "19:05", "Aberto", "João", "1199", true, "",
+        "Rua das Acácias", "120", "Centro", "São Paulo", "", "<p>1x X-Tudo</p>", obs, "Dinheiro",
         50.0, 30.5, 5.0, 1.0, 34.5)
+
+    private val pedido = pedidoCom("Sem cebola, sem picles e bastante molho")
+
+    /** An amount line: the label at the left edge and the amount ending at the last column. */
+    private fun linhaValor(rotulo: String, valor: String, colunas: Int) =
+        rotulo.padEnd(colunas - valor.length) + valor
 
     @Test fun dinheiroAcentosEHtml() {
         assertEquals("R$ 12,50", Cupom.brl(12.5))
@@ -24,6 +31,20 @@
         // Entities are decoded, and p, br, li and div end lines in either letter case.
         assertEquals("1x X & Y\n2x Z\nsem gelo\na\nb",
             Cupom.limparResumo("<p>1x X &amp; Y</p><P><b>2x Z</b><BR />sem&nbsp;gelo</P><ul><li>a</li></ul><div>b</div>"))
+    }
+
+    /** The lines of the note on 58 mm paper, up to the rule that closes it. */
+    private fun linhasObs(obs: String) = Cupom.texto(pedidoCom(obs), "Loja", 58, copiaEntrega = true)
+        .dropWhile { !it.startsWith("Obs:") }.takeWhile { !it.startsWith("---") }
+
+    @Test fun observacaoQuebraNoLimiteDaColuna() {
+        // "Obs: " and this note take exactly 32 columns, so they share one line.
+        assertEquals(listOf("Obs: Sem cebola, sem picles, sal"), linhasObs("Sem cebola, sem picles, sal"))
+        // One letter more makes 33, and the last word moves down whole.
+        assertEquals(listOf("Obs: Sem cebola, sem picles,", "alho"), linhasObs("Sem cebola, sem picles, alho"))
+        // The second line may also fill all 32 columns before a third begins.
+        assertEquals(listOf("Obs: Sem cebola, sem picles, sal", "com bastante molho verde a parte", "no pote"),
+            linhasObs("Sem cebola, sem picles, sal com bastante molho verde a parte no pote"))
     }
 
     @Test fun cupomNasColunasDoPapel() {
@@ -38,6 +59,17 @@
             "Desconto                -R$ 1,00", "TOTAL                   R$ 34,50", "Dinheiro",
             "Troco para              R$ 50,00"),
             Cupom.texto(pedido, "Cantina da Vó", 58, copiaEntrega = true))
+        // 80 mm paper gives 48 columns: above the note only the rules grow, the note fits on one
+        // line, and the amounts move out to the wider edge.
+        val largo = "-".repeat(48)
+        val estreito = Cupom.texto(pedido, "Loja", 58, copiaEntrega = true)
+        val amplo = Cupom.texto(pedido, "Loja", 80, copiaEntrega = true)
+        val obs = amplo.indexOfFirst { it.startsWith("Obs:") }
+        assertEquals(estreito.take(obs).map { if (it == tra) largo else it }, amplo.take(obs))
+        assertEquals(listOf("Obs: Sem cebola, sem picles e bastante molho", largo,
+            linhaValor("Subtotal", "R$ 30,50", 48), linhaValor("Entrega", "R$ 5,00", 48),
+            linhaValor("Desconto", "-R$ 1,00", 48), linhaValor("TOTAL", "R$ 34,50", 48), "Dinheiro",
+            linhaValor("Troco para", "R$ 50,00", 48)), amplo.drop(obs))
         // At 80 mm the TOTAL line spans 48 columns.
         assertEquals(48, Cupom.texto(pedido, "Loja", 80).first { it.startsWith("TOTAL") }.length)
     }
@@ -49,6 +81,11 @@
         assertTrue(s.startsWith("\u001B@\u001Ba\u0001\u001D!\u0011Cantina da Vo Ze\n\u001D!\u0000\u001BE\u0001Pedido #77\n\u001BE\u0000\u001Ba\u0000"))
         assertTrue(s.contains("\u001BE\u0001TOTAL                   R$ 34,50\n\u001BE\u0000"))
         assertTrue(s.endsWith("\n\n\n\u001DV\u0000"))
+        // 80 mm paper keeps the same commands around a TOTAL line of 48 columns.
+        val largo = String(Cupom.escpos(pedido, "Loja", 80), Charsets.US_ASCII)
+        assertTrue(largo.startsWith("\u001B@\u001Ba\u0001\u001D!\u0011Loja\n\u001D!\u0000\u001BE\u0001Pedido #77\n\u001BE\u0000\u001Ba\u0000"))
+        assertTrue(largo.contains("\u001BE\u0001" + linhaValor("TOTAL", "R$ 34,50", 48) + "\n\u001BE\u0000"))
+        assertTrue(largo.endsWith("\n\n\n\u001DV\u0000"))
     }
 
     @Test fun regras() {
